The login prompt can pile up. Every request that comes back as "not logged in" raises its own prompt on the top screen. A few such requests failing together leave a stack of identical dialogs, and the user has to cancel each one in turn. A request made from the login screen itself can even ask the user to "go to login".

Wanted: at most one login prompt at a time, on the screen that asked for it. No prompt should appear on the login screen. A prompt should go away with its screen rather than outlive it.

Today `showLoginDialog` drops the prompt only when the activity is null or finishing. Otherwise it builds and shows a brand-new `AlertDialog` on every call. Nothing remembers that a prompt is already up. The network observer calls it with the top activity and `true` for each failed request, so several failures in one burst give one dialog per failure, stacked on the same window. Suppose two calls arrive for the same activity A. Today that puts two dialogs on A, and "取消" has to be pressed twice. After the change, the first call shows a dialog and records A as its owner. The second finds that dialog still showing on A and returns.

The first fix is a piece of static state in `MyApp`: the dialog now up and the activity whose window holds it. A plain boolean "prompt showing" flag is not enough. I need the owner for two decisions: whether a new request is for the same screen, and which screen's destruction should take the prompt down. Holding an `Activity` in a static field is only safe if something clears it, and that drives the rest of the design.

Three things clear it. A dismiss listener on the dialog handles cancel, either button, back and a touch outside. `Application.ActivityLifecycleCallbacks` is registered in `onCreate` and, in `onActivityDestroyed`, dismisses the prompt if its owner is the activity being destroyed, then clears both fields. Dismissing at that point still works, because the activity's window has not been torn down yet. Without this hook a rotation or finish would leave a window leak and a stale static reference. Because `MyApp` is the app's Application, registering there covers every screen without each activity having to cooperate.

The dismiss listener has a subtlety: the dialog delivers it through a posted message, not synchronously. Suppose a new request comes from a different activity B while A's prompt is still marked as showing. I dismiss A's prompt and immediately record B's. A's listener then runs after `loginDialog` already points at B's dialog, so it must only clear the fields when they still refer to its own dialog. Hence the `loginDialog == dialog` check, and the builder result becomes a `final` local so the anonymous listener can see it.

Why move the prompt to B rather than keep A's? A dialog in A's window sits behind B when B is on top. It still reports `isShowing()`, but the user cannot see it. Keeping it would silently swallow B's request. So the rule is one prompt, on the screen that last asked for it. If the same screen asks again, the existing prompt stays.

Cancelability needs a rule too. `MainActivity` asks for an uncancelable prompt, while the network observer asks for a cancelable one, and both can target the same screen. If a cancelable prompt is up and a caller now passes `false`, I tighten the existing dialog with `setCancelable(false)`. Passing `true` never loosens one that a stricter caller put up. Example: the observer raises a prompt on `MainActivity` with `true`, then `MainActivity` calls with `false`. Today that gives two dialogs, the top one uncancelable. Afterwards there is one dialog, and back no longer closes it. The javadoc for `cancelable` has to say this.

The login screen case is simple. If the activity is a `LoginActivity`, there is no point offering to open the login screen, so the call returns. This probably matters most for the observer, whose top activity may well be the login screen while a login request is in flight. `SchemaActivity` passes the previous activity, which is probably never the login screen, and callers' signatures are untouched. Every existing call still compiles, and a single isolated call from any screen other than the login screen behaves exactly as before: same message, same buttons, same cancelable flag.

Imports grow by `android.app.Application` for the callbacks interface and `android.os.Bundle` for the two callback methods that take one. The header comment claims the prompt is simply raised by any screen, so it should also mention the one-at-a-time and lifecycle behaviour. The remaining lifecycle methods stay empty. Rotation now dismisses the prompt cleanly instead of leaking it; it is not re-raised, which matches what the user effectively saw before.

A test should pin down a few things. Two calls for the same activity leave exactly one showing dialog. A `false` call after a `true` one leaves that dialog uncancelable. A call for a second activity dismisses the first prompt and leaves the fields pointing at the second. Destroying the owner activity clears both fields and dismisses the dialog. A call with a `LoginActivity` shows nothing. After the user presses "去登录", a later call shows a fresh prompt, which proves the dismiss listener cleared the state.

@@ -1,13 +1,16 @@
 /*
  * Runs when the process starts: after the base set-up it stores the server address and app path in
  * the library's AppConstant and builds the Retrofit client, which is reached later through
- * AppInstance.rxApi. Also offers a static login prompt that any screen can raise for a guest.
+ * AppInstance.rxApi. Also offers a static login prompt that any screen can raise for a guest;
+ * only one such prompt is up at a time, and it goes away with the screen it sits on.
  */
 package com.dordetra.yunyizhong.base.appInit;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 
 import com.alvimex.library.base.app.init.AppConstant;
@@ -27,6 +30,10 @@
  * The app's Application: hands the server's address to the library and builds the server's API.
  */
 public class MyApp extends SuperAppInstance {
+
+    // The login prompt now on screen, if any, and the activity whose window holds it.
+    private static AlertDialog loginDialog;
+    private static Activity loginDialogOwner;
 
     @Override
     public void onCreate() {
@@ -49,19 +56,76 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(RxApi.class);
+
+        // A prompt whose screen is destroyed goes with it, so no dialog outlives its window and
+        // the static reference never holds on to a dead activity.
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity != loginDialogOwner) {
+                    return;
+                }
+                if (loginDialog != null && loginDialog.isShowing()) {
+                    loginDialog.dismiss();
+                }
+                loginDialog = null;
+                loginDialogOwner = null;
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        });
     }
 
     /**
-     * Asks a guest to log in; "去登录" opens the login screen.
+     * Asks a guest to log in; "去登录" opens the login screen. Only one prompt is up at a time: a
+     * second call for the same screen keeps the one showing, a call for another screen moves it
+     * there, and the login screen itself gets none.
      *
-     * @param cancelable whether back or a touch outside closes the dialog
+     * @param cancelable whether back or a touch outside closes the dialog; false also makes a
+     *                   prompt already up on the same screen uncancelable, true never loosens it
      */
     public static void showLoginDialog(final Activity activity, boolean cancelable) {
         // A finishing activity's window can no longer show a dialog, so the prompt is dropped.
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        // The login screen needs no prompt to go to the login screen.
+        if (activity instanceof LoginActivity) {
+            return;
+        }
+        if (loginDialog != null && loginDialog.isShowing()) {
+            if (loginDialogOwner == activity) {
+                if (!cancelable) {
+                    loginDialog.setCancelable(false);
+                }
+                return;
+            }
+            // A prompt left on a screen further down the stack cannot be seen; move it here.
+            loginDialog.dismiss();
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setMessage("您还没有登录，请先登录")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
@@ -72,6 +136,18 @@
                 })
                 .create();
         dialog.setCancelable(cancelable);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Delivered later; a newer prompt may already have taken the place of this one.
+                if (loginDialog == dialog) {
+                    loginDialog = null;
+                    loginDialogOwner = null;
+                }
+            }
+        });
+        loginDialog = dialog;
+        loginDialogOwner = activity;
         dialog.show();
     }
 }
